A pending speed match has no end of its own. Once started, the service asks for a partner every five seconds until someone is found or something else stops it, so on a quiet evening it keeps sending requests and the user is never told that nobody is available.

Callers should be able to say how long a search may last. When that time is up without a match, the search should end cleanly, without losing an answer that is still on its way, and the app should learn which mode gave up. Callers that set no limit must notice no difference.

The service exists to keep a search alive, and at present that search can only end from outside. The timer is scheduled with `5000, 5000`, so `getSpeedMatcher` is first called five seconds after the start and every five seconds after that. The header names two ways out, a match event and a close event. Neither is certain to arrive, and `startService` accepts only a context and a mode, so a caller cannot express how long it is willing to wait.

Take `startService(context, true)` with nobody available. Today this sends 12 requests in the first minute and about 120 in ten minutes, and it goes on at that rate. With a limit of 62000 ms, the requests at 5 to 60 seconds still go out, which makes 12. Polling then stops at about 62 seconds, and the service ends at about 67 seconds with a notice carrying `true`.

The limit belongs in the start request, because the caller knows what a sensible wait is for its screen. I add a third parameter, `maxWaitMillis`, whose default `NO_WAIT_LIMIT` is 0 and means that the search is unlimited. The audio and video matching screens pass only a context and a mode, so they compile as before and keep an open-ended search. `@JvmOverloads` keeps the two-argument form available to Java code as well.

One alternative is to let each screen run its own countdown and send the close event. That ties the countdown to the lifetime of a screen, while the service is there precisely so the search can go on without one. Another is to count ticks inside the `TimerTask`, but that runs on the timer's thread and can only act on multiples of five seconds. A `Handler` on the main looper is simpler, because the limit, `onStartCommand` and `onDestroy` then all run on one thread and need no locking.

The limit must not simply kill the service when it fires. A request sent at 60 seconds may still be unanswered at 62 seconds, and stopping at that moment would throw away a partner who has just been found. I therefore split the end into two steps. `waitLimitReached` stops polling, and `answerWindowClosed` ends the service one polling interval later. A match that arrives between the two is dialled as usual.

The extra five seconds are a choice, not a guarantee, since a very slow reply can still come too late. I reuse the polling interval because it is the rhythm the search already has. The interval becomes the constant `POLL_INTERVAL_MILLIS`, with the same value of 5000, so both uses share one number.

Switching modes needs care. A request for the other mode on a live service skips `onCreate` and goes to `onStartCommand`, so the limit has to be read there. Each accepted request replaces the previous limit: a video request without a limit, made during a limited audio search, leaves the search unlimited. If the switch arrives after the limit has stopped polling, the timer has to start again. For that reason `stopSchedule` now also sets `matchTimer` to null, and `onStartCommand` calls `startSchedule` only when it finds null. On the first start the timer created earlier is still there, so no second one appears.

A repeat request for the running mode still returns at the guard in `startService`, and its limit is ignored with it. This follows the rule already in place that a repeat changes nothing, and it prevents a user who reopens the same screen from extending the search without meaning to. The comment at that guard says so, because a caller could reasonably expect otherwise.

There is also a narrow race between the end of the window and a new start request. `startService` may already have been called for the other mode while its `onStartCommand` is still queued behind `answerWindowClosed`. Calling `stopService` there would end the new search as well. `stopSelfResult` with the start id that set the limit refuses to stop when a newer request exists, so in that case `endWithoutMatch` returns and the queued `onStartCommand` takes over.

After a match the limit must have no effect. The observer stops polling before dialling, and the service stays alive until the router's callback. If the limit fired during that time, it would report a failed search in the middle of a call. The observer therefore sets `matchFound` and cancels the limit first. `onStartCommand` checks the same flag, so a late mode request neither sets a limit nor restarts polling during the call, which matches the present behaviour of a stopped timer.

When the search does give up, the order of steps matters. `endWithoutMatch` remembers the mode, stops the service, sets `isSpeedAudio` to null and only then posts on `home_speed_match_timeout`. A subscriber that offers another try can call `startService` with the same mode straight away, because the guard no longer sees that mode as running. The posted value is true for audio and false for video, the same meaning that `isSpeedAudio` has. Showing a message is left to the subscriber, and until one exists the search ends silently.

Some inputs deserve a word. Zero and negative values both mean no limit. A positive limit below 5000 ms on a fresh start ends the search before its first request, and I document this instead of silently raising the value. If the system recreates the service with a null intent, the limit falls back to `NO_WAIT_LIMIT`, and the return value still comes from `super.onStartCommand`, so the restart policy stays the same.

Cleanup is small. `onDestroy` cancels both pending callbacks before anything else, so a service stopped early by a match or a close event leaves nothing queued that could later post a false notice. Two comments also need correcting: the one in `startService` that says a mode switch changes only the value the timer reads, and the one on `onBind` that says the service runs only through `startService` and `stopService`.

An existing test already checks that `isSpeedAudio` is null after a match and after the close event, and both checks should keep passing. New tests should advance the main looper and pin down several cases: with 62000 ms nothing is posted at 62 seconds, and one `true` is posted after the window. A match inside the window dials and posts nothing. A mode switch inside the window starts polling again under its own limit. A start without a limit never posts.

@@ -4,14 +4,18 @@
  * on two event bus channels. The companion's isSpeedAudio holds the mode: true for audio, false
  * for video, null when idle. A match event with a userId stops polling and places an audio or
  * video call through the router service, whose callback stops this service; a close event stops it
- * directly.
+ * directly. A start request may also carry a wait limit. When it passes without a match, polling
+ * stops, a last answer may still arrive for one polling interval, and then the service ends itself
+ * and posts the mode that gave up on "home_speed_match_timeout".
  */
 package com.tencent.qcloud.tuikit.tuicallkit.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
@@ -36,19 +40,60 @@
 class SpeedMatchService : Service(){
 
     private val viewModelBy: TRTCViewModel = TRTCViewModel.getInstance()
+    // Null whenever no polling is running, so onStartCommand can tell if it has to start again.
     private var matchTimer: Timer? = null
 
+    // The wait limit runs on the main thread, like the observers and the service callbacks.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Start id of the request that set the current wait limit.
+    private var limitedStartId = 0
+
+    // Set once a partner is found; from then on the call decides when the service stops.
+    private var matchFound = false
+
+    // Second step of the wait limit: the last answer has had its chance as well.
+    private val answerWindowClosed = Runnable {
+        endWithoutMatch()
+    }
+
+    // First step of the wait limit: no new requests, but one already sent may still be answered.
+    private val waitLimitReached = Runnable {
+        stopSchedule()
+        waitHandler.postDelayed(answerWindowClosed, POLL_INTERVAL_MILLIS)
+    }
+
     companion object {
+
+        /** Value of maxWaitMillis for a search that goes on until it is matched or stopped. */
+        const val NO_WAIT_LIMIT = 0L
+
+        // Time between two match requests, and also the time left for the last answer.
+        private const val POLL_INTERVAL_MILLIS = 5000L
+
+        private const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
 
         @JvmStatic
         var isSpeedAudio: Boolean? = null
 
-        fun startService(context: Context, audio: Boolean) {
-            // A repeat request for the running mode is ignored; a mode switch on a live service
-            // reaches onStartCommand, not onCreate, so only the value the timer reads changes.
+        /**
+         * Starts a speed match, or switches the running one to the other mode.
+         *
+         * @param audio true for an audio match, false for a video match
+         * @param maxWaitMillis how long to keep asking for a partner; zero or less means no limit.
+         * The first request goes out five seconds after the service starts, so a shorter limit
+         * ends the search before it has asked at all. When the limit passes without a match, the
+         * mode is posted on "home_speed_match_timeout" after the service has been stopped.
+         */
+        @JvmOverloads
+        fun startService(context: Context, audio: Boolean, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+            // A repeat request for the running mode is ignored together with its wait limit; a mode
+            // switch on a live service reaches onStartCommand, not onCreate, so it changes the
+            // value the timer reads and replaces the wait limit.
             if (isSpeedAudio == audio) return
             isSpeedAudio = audio
             val intent = Intent(context, SpeedMatchService::class.java)
+            intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
             context.startService(intent)
         }
 
@@ -145,17 +190,46 @@
                 val type = if (audio) "SPEED_VOICE" else "SPEED_VIDEO"
                 viewModelBy.getSpeedMatcher(type)
             }
-        }, 5000, 5000)
+        }, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS)
     }
 
     private fun stopSchedule() {
         matchTimer?.cancel()
+        matchTimer = null
+    }
+
+    /** Replaces any earlier wait limit with the one of the start request [startId]. */
+    private fun startWaitLimit(maxWaitMillis: Long, startId: Int) {
+        cancelWaitLimit()
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return
+        limitedStartId = startId
+        waitHandler.postDelayed(waitLimitReached, maxWaitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.removeCallbacks(answerWindowClosed)
+    }
+
+    /** Ends the service after the wait limit and reports which mode found nobody. */
+    private fun endWithoutMatch() {
+        val audio = isSpeedAudio
+        // A null mode means the service is already being stopped, so there is nothing to report.
+        if (audio == null) return
+        // False means a newer start request is on its way; its onStartCommand takes over.
+        if (!stopSelfResult(limitedStartId)) return
+        // Reset before posting, so a subscriber can start the same mode again right away.
+        isSpeedAudio = null
+        LiveEventBus.get<Boolean>("home_speed_match_timeout").post(audio)
     }
 
     //匹配成功后回调启动语音/视频通话
     private val launchObserver = Observer<SpeedMatchUserinfoBean> {
         val userId = it.userId
         if (userId != null) {
+            // The wait limit must not end the service while the call is being set up or running.
+            matchFound = true
+            cancelWaitLimit()
             // Polling stops before dialing so no further match requests go out during the call.
             stopSchedule()
             val service = ARouter.getInstance().build("/call/aRoute").navigation() as CallARouteService
@@ -187,7 +261,24 @@
         LiveEventBus.get<Unit?>("close_speed_match_service").observeForever(closeObserver)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // After a match the call decides when the service stops, so a late request changes neither
+        // the wait limit nor the polling.
+        if (!matchFound) {
+            // The intent is null when the system recreates the service; no limit applies then.
+            val maxWaitMillis = intent?.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+                ?: NO_WAIT_LIMIT
+            startWaitLimit(maxWaitMillis, startId)
+            // A mode switch can arrive after the previous limit has stopped the polling.
+            if (matchTimer == null) {
+                startSchedule()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        cancelWaitLimit()
         stopSchedule()
         // The float is cancelled before uninstallAll removes it.
         FloatingX.control().cancel()
@@ -198,8 +289,8 @@
     }
 
     /**
-     * Returns null, so clients cannot bind; the service runs only through startService and
-     * stopService.
+     * Returns null, so clients cannot bind; the service starts only through startService and ends
+     * through stopService or its own wait limit.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
